When a date is picked in the history header, the screen restarts itself for that date. Any text size the user chose by pinching is lost, and the new page comes back at the default size. Each date change therefore undoes the reader's size choice. The chosen size should carry over to the restarted screen. Screens opened from elsewhere should keep starting at the default size.

Picking a date in the calendar popup builds a new Intent for this same activity. It carries "url", "Yuce" set to true and "YuceTime", then starts the new instance and finishes the current one. Text_Size is an instance field that starts at 100. It only changes through pinch gestures in the old instance, so the new instance always begins at 100. If the user spread their fingers once, from 100 to 125, the old page was told scaleH5(3). After choosing another date, the fresh page is probably told scaleH5(2) when it finishes loading, because the size-applying call reads Text_Size and that is back at 100. The user has to pinch again after every date change.

The fix follows the pattern the date handover already uses. The new instance gets its state from Intent extras, so the current Text_Size goes in as one more extra. initView, which already reads "Yuce" and "YuceTime" from the intent, reads it back. I considered onSaveInstanceState, but that only covers the system recreating the same activity, not this explicit relaunch. A static field would leak the size into unrelated launches of the screen from other places. I give the extra key a private constant next to Text_Size so the writer and the reader cannot drift apart.

The incoming value needs care. Only 75, 100, 125 and 150 are meaningful levels. When the extra is absent, getIntExtra defaults to the current Text_Size, which is 100, so callers that never pass it behave as today. Any other value is ignored and Text_Size stays at 100. setTextSize would also fall back to 2 and reset the field for an odd value. Still, accepting something like 90 would let a later pinch step it to 115 before the reset. Rejecting it at the door keeps the pinch steps on the 25-point grid. Take a passed 150: Text_Size becomes 150, and a further spread changes nothing because onScale only grows below 150. A passed 90 is dropped, and the screen behaves exactly as a fresh default launch.

Reading the value in initView is early enough. initView runs before the page is loaded, and the page-load handler probably reapplies the size when each page finishes. The restored size should therefore reach the page without an extra call, though I still have to check that ordering. No other extra, default or header text changes. The "YuceTime" handling and the finish of the old instance stay as they are. I need to extend the comment above the relaunch Intent so it also says the text size travels along.

A test should start the activity with the size extra set to 125 and check that Text_Size is 125 after creation. It should start it with 90 and with no extra, and check 100 both times. Finally, it should simulate a date selection after a pinch and check that the outgoing Intent carries the pinched value under the new key.

@@ -59,6 +59,11 @@
      */
     private int Text_Size = 100;//75 100 125 150
     /**
+     * Intent extra that hands Text_Size to the instance started after a date is picked, so the
+     * size chosen by pinching survives the relaunch.
+     */
+    private static final String EXTRA_TEXT_SIZE = "TextSize";
+    /**
      * Fed every touch on the WebView by onTouch; it reports back through this activity's onScale
      * callbacks.
      */
@@ -115,6 +120,19 @@
         // The flag defaults to false, so the date header stays hidden unless a caller sets "Yuce".
         boolean isfromyuce = intent.getBooleanExtra("Yuce", false);
         yucetime = intent.getStringExtra("YuceTime");
+        // A size handed over by a previous instance replaces the default; values other than the
+        // four known levels are ignored so Text_Size stays at 100.
+        int passedSize = intent.getIntExtra(EXTRA_TEXT_SIZE, Text_Size);
+        switch (passedSize) {
+            case 75:
+            case 100:
+            case 125:
+            case 150:
+                Text_Size = passedSize;
+                break;
+            default:
+                break;
+        }
         if (isfromyuce) {
             initViewForYucejilu();
         }
@@ -215,14 +233,16 @@
                                     // in onCreate.
                                     String url = WebViewUtils.loadUrl(WebViewForYuce.this, "http://quotes.example/aistock/his.html#/?time=" + sdf.format(starttime), Utils.getValue(getApplicationContext(), "clientId"), WebViewUtils.getAppVersionName(WebViewForYuce.this));
                                     binding.yuceTime.setText(yuceTime);
-                                    // The new instance gets the url, "Yuce" set to true and the
-                                    // date as "YuceTime", so its header shows the picked date;
+                                    // The new instance gets the url, "Yuce" set to true, the
+                                    // date as "YuceTime", so its header shows the picked date,
+                                    // and the current Text_Size, so the page keeps its size;
                                     // finish removes the old instance so back does not return to
                                     // it.
                                     Intent intent = new Intent(WebViewForYuce.this, WebViewForYuce.class);
                                     intent.putExtra("url", url);
                                     intent.putExtra("Yuce", true);
                                     intent.putExtra("YuceTime", yuceTime);
+                                    intent.putExtra(EXTRA_TEXT_SIZE, Text_Size);
                                     startActivity(intent);
                                     finish();
                                 }
